HeadsetAssignment is a small value of five bytes, yet its code is hard to check. The constructor takes b, b2, b3, b4 and b5, so its signature does not say which byte is the long press and which the double click, and all five share one type, so a mix-up compiles. The comparison, hash and text code hide the same five fields in long ladders, nested parentheses and piecemeal appends. Make the field order readable at a glance everywhere. Equality results, hash values, the text and positional construction must stay exactly as they are.

The constructor is where the awkwardness costs most. It accepts five bytes named b, b2, b3, b4 and b5, and only the assignments in the body reveal that b3 is the long press and b4 the double click. Since every parameter is a byte, the compiler cannot help anyone who swaps two of them. The order also puts long press before double click, which a reader might not expect, so the signature ought to state it.

I rename the parameters to match the fields they fill: button, singleClickAction, longPressAction, doubleClickAction, tripleClickAction. The assignments already use the this qualifier, so the shared names cause no ambiguity. The order and types stay put. The headset button plugin builds these values from an index and four bytes in positional form, so it keeps compiling and gets the same object. Factory methods or a builder would be heavier than the problem deserves for a value with five fields.

The equality code spends three lines per field, testing for difference and returning false, and finally returns true. That is an inverted way of saying that all five fields match. A single return joining five == comparisons with && says it directly. The semantics carry over exactly: && stops at the first mismatch just as the early returns do, and comparing bytes has no side effects. For two assignments holding 1, 2, 3, 4, 5 and 1, 2, 3, 9, 5, the present ladder leaves at the double click check with false, and the new expression becomes false at the same field. When all five agree, both give true.

The hash is one line with a run of opening parentheses that has to be matched up by eye to see that it is a plain fold by 31. I write it as a running result: start from the button's hash, then multiply by 31 and add each next field. The obvious shortcut, Objects.hash, is wrong here. It seeds its fold with 1, so it would return different numbers, and the comment above the line promises 923521 for button 1 with all actions 0. Starting from the button itself keeps that promise and leaves the comment true.

Working an example through: for 1, 2, 3, 4, 5 the nested expression goes 1, 33, 1026, 31810 and ends at 986115. The running result passes through the same values in the same order. A negative byte behaves alike too. Button 1, single click -1 and zeros elsewhere gives 30, then 930, 28830 and 893730 in both forms. Both use int arithmetic, so a large product wraps identically, as the comment already describes.

The text is assembled through a StringBuilder with one statement per label and one per value, and the last value is chained onto the return. Nothing there is conditional or looped, so the builder buys nothing. Plain concatenation with one label and its value per line shows the format as it reads. I considered String.format, but it separates the labels from their values and brings in locale handling that this text has no use for.

Bytes appended to a builder and bytes concatenated to a string both print as signed decimals, so a stored 0xFF still shows as -1 and the comment there holds. For 1, 2, 3, 4, 5 both forms give HeadsetAssignment(button=1, singleClickAction=2, longPressAction=3, doubleClickAction=4, tripleClickAction=5). Each line of the expression begins with a string or follows one, so no two bytes are ever added together as numbers.

Since nothing is meant to change in behaviour, a test should pin exact values rather than general properties. Five distinct bytes through the constructor, each read back from its field, catches a swapped assignment. Equality deserves one case per field in which only that field differs, plus a fully equal pair. The hash should be checked against 923521 and 986115, and the text against the full string above and against one with a -1 in it.

@@ -12,12 +12,12 @@
     public final byte doubleClickAction;
     public final byte tripleClickAction;
 
-    public HeadsetAssignment(byte b, byte b2, byte b3, byte b4, byte b5) {
-        this.button = b;
-        this.singleClickAction = b2;
-        this.longPressAction = b3;
-        this.doubleClickAction = b4;
-        this.tripleClickAction = b5;
+    public HeadsetAssignment(byte button, byte singleClickAction, byte longPressAction, byte doubleClickAction, byte tripleClickAction) {
+        this.button = button;
+        this.singleClickAction = singleClickAction;
+        this.longPressAction = longPressAction;
+        this.doubleClickAction = doubleClickAction;
+        this.tripleClickAction = tripleClickAction;
     }
 
     @Override
@@ -29,22 +29,11 @@
             return false;
         }
         HeadsetAssignment headsetAssignment = (HeadsetAssignment) obj;
-        if (this.button != headsetAssignment.button) {
-            return false;
-        }
-        if (this.singleClickAction != headsetAssignment.singleClickAction) {
-            return false;
-        }
-        if (this.longPressAction != headsetAssignment.longPressAction) {
-            return false;
-        }
-        if (this.doubleClickAction != headsetAssignment.doubleClickAction) {
-            return false;
-        }
-        if (this.tripleClickAction != headsetAssignment.tripleClickAction) {
-            return false;
-        }
-        return true;
+        return this.button == headsetAssignment.button
+                && this.singleClickAction == headsetAssignment.singleClickAction
+                && this.longPressAction == headsetAssignment.longPressAction
+                && this.doubleClickAction == headsetAssignment.doubleClickAction
+                && this.tripleClickAction == headsetAssignment.tripleClickAction;
     }
 
     @Override
@@ -52,21 +41,21 @@
         // Folds the bytes with multiplier 31 in field order, and Byte.hashCode is the byte's int
         // value; button 1 with all actions 0 gives 31^4 = 923521, and large products simply wrap
         // on overflow.
-        return (((((((Byte.hashCode(this.button) * 31) + Byte.hashCode(this.singleClickAction)) * 31) + Byte.hashCode(this.longPressAction)) * 31) + Byte.hashCode(this.doubleClickAction)) * 31) + Byte.hashCode(this.tripleClickAction);
+        int result = Byte.hashCode(this.button);
+        result = (result * 31) + Byte.hashCode(this.singleClickAction);
+        result = (result * 31) + Byte.hashCode(this.longPressAction);
+        result = (result * 31) + Byte.hashCode(this.doubleClickAction);
+        result = (result * 31) + Byte.hashCode(this.tripleClickAction);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Bytes print as signed decimals, so a stored 0xFF shows as -1.
-        StringBuilder stringBuilder = new StringBuilder("HeadsetAssignment(button=");
-        stringBuilder.append(this.button);
-        stringBuilder.append(", singleClickAction=");
-        stringBuilder.append(this.singleClickAction);
-        stringBuilder.append(", longPressAction=");
-        stringBuilder.append(this.longPressAction);
-        stringBuilder.append(", doubleClickAction=");
-        stringBuilder.append(this.doubleClickAction);
-        stringBuilder.append(", tripleClickAction=");
-        return stringBuilder.append(this.tripleClickAction).append(")").toString();
+        return "HeadsetAssignment(button=" + this.button
+                + ", singleClickAction=" + this.singleClickAction
+                + ", longPressAction=" + this.longPressAction
+                + ", doubleClickAction=" + this.doubleClickAction
+                + ", tripleClickAction=" + this.tripleClickAction + ")";
     }
 }
